The collection helper tests mostly use populated inputs, so the empty cases are thinly covered. An emptied int map is only asked whether it is empty. Nothing checks a sorted set or builder that receives no elements, `zipAll` with an empty side, `concat` on an empty receiver, or a substring count over empty text. The small containers also need checks of their state before first use.

Please cover these cases, including reuse of the int map after clearing and the exact builder messages when nothing was added. All existing checks must stay, because empty input is where array-backed and size-counting code tends to break.

The assertions I want to extend nearly all start from data. The int map case ends with `map.clear()` and a single `assertTrue(map.isEmpty())`. The lazy builder case adds 5 and then the list 4, 5, 1 before it builds. The builder with a fixed size is checked for a wrong size only after at least one element has gone in. These are useful checks, but they leave the zero-element state almost untested, and that state usually has its own branch in this kind of code.

For the map, `isEmpty()` alone is weak evidence that `clear()` did its job. A size counter reset to zero would satisfy it even if the old values were still stored and reachable through a view or a lookup. I therefore want to read a key directly after clearing, check `size`, and confirm that the iterators of `keys`, `values` and `entries` have nothing to give. Key 12 suits the direct read, because it is far from zero and would expose a clear that resets only part of the storage.

I also want the map to be usable after it has been cleared. Storing "z" under 7 should make `map.values` contain exactly that one value, which catches both leftovers and broken storage. Removing 7 then empties the map by the other route, through `remove` instead of `clear`. With the present lines the case stops at `isEmpty()` being true. With the new lines the same map must also return null for key 12, give "z" back from `remove(7)`, and be empty again afterwards.

For the sorted set, an empty source should give a set that equals `emptySet<Int>()` in both directions and has the same hash code. I check both directions because `assertEquals` calls `equals` on its first argument, so each order exercises a different implementation. I also build from a lazy builder that received nothing and from one that received only an empty list. Those are separate situations: a builder that allocates on demand may never allocate in the first, while in the second it has handled an `add` call that carries no elements.

The fixed-size builder has two messages that include counts. The existing lines show "Expected size was too small 1" when a second element goes into a builder of size 1. The same wording with zero in it is the natural expectation when one element goes into a builder of size 0. Likewise, a builder of size 2 that is built untouched should fail with "Expected size was too large 2 used only 0". I pin the full messages, as the neighbouring assertions do, because the exception type alone would not show which of the two size checks fired.

A size of 0 with no elements is the one combination in that builder that should succeed. I pass an empty list through `addAll` before building, so that the call itself is shown not to count as an add. The result should be an empty list after `toList()`. This is the case most likely to be broken by an overeager check that demands a positive size.

For `zipAll`, the present failures use sides of length 2 and 1 for sequences, and 1 and 2 for lists. An empty side is the extreme of the same rule. Two empty sides have equal lengths and should give an empty list, while one empty side against one element should throw `IllegalArgumentException`. I place the empty side once as the receiver and once as the argument in each form, because an implementation that loops while the receiver has elements never enters its loop for an empty receiver and could forget to look at the other side. For sequences I keep the `toList()` call inside the assertion, since the failure may only appear when the sequence is consumed.

The `concat` lines already state that an empty argument returns the receiver itself, and they check this with `assertSame`. They do not cover the mirrored case. I only assert equal contents there, not identity: nothing in the present comment promises that an empty receiver returns the argument object. For example, `emptyList<Int>().concat(list)` should equal the list of 1 and 2, and an empty set joined with the set of 3 should give a list holding only 3. Requiring the same instance would turn a possible optimisation into a contract.

For `occurrenceCount`, an empty search string already has to throw `IllegalArgumentException`. Empty text with a non-empty search string is a different matter, because there is a valid answer, namely 0. I add text shorter than the search string as well, so "a" searched for "ab" also gives 0. Together these two keep the rejection of an empty search string apart from the ordinary result that nothing was found.

The containers get a test of their own, not more lines in the existing one. The existing test opens with a cache of capacity 2 and a specific read order, and mixing fresh-state checks into such a scenario would make it harder to follow. A separate test can say that a new cache has no keys, that a stack starts on its root at level 0 and cannot be left, that creating the lazy provider computes nothing, and that a new store returns null from both a read and a `remove`. It also uses a capacity of 1, the smallest useful cache, where storing 1 and then 2 must leave only 2.

One alternative is a single test that gathers every empty case in the file. I prefer to keep the helper checks beside their populated counterparts, where a reader can compare the two outcomes directly. I also leave production behaviour alone, and I need no new import, because the assertions already used here, together with the standard library, are enough.

The main uncertainty is that some expectations extend documented behaviour down to zero, especially a builder size of 0 and `remove` on an empty store. They are probably what the helpers do, but this still has to be confirmed by running the tests. If one fails, I would first decide whether the helper or my expectation is wrong, and I would not simply drop the case.

@@ -49,6 +49,17 @@
         assertThrows<IllegalArgumentException> { map[-1] = "x" }
         map.clear()
         assertTrue(map.isEmpty())
+        // Clearing leaves nothing behind in lookups or views, and the map can be filled again.
+        assertEquals(0, map.size)
+        assertNull(map[12])
+        for (view in listOf<Iterable<Any>>(map.keys, map.values, map.entries)) {
+            assertFalse(view.iterator().hasNext())
+        }
+        map[7] = "z"
+        assertEquals(listOf("z"), map.values.toList())
+        // Removing the only key empties the map just as clear does.
+        assertEquals("z", map.remove(7))
+        assertTrue(map.isEmpty())
     }
 
     @Test
@@ -73,6 +84,18 @@
         lazy.add(5)
         lazy.add(listOf(4, 5, 1))
         assertEquals(listOf(1, 4, 5), lazy.build<Int>().toList())
+
+        // An empty source gives an empty set that still follows the Set contract. A lazy builder
+        // that received nothing, or only an empty collection, builds an equal set.
+        val empty = DenseSortedSet.create(emptyList<Int>())
+        assertFalse(1 in empty)
+        assertEquals(emptySet<Int>(), empty)
+        assertEquals(empty, emptySet<Int>())
+        assertEquals(emptySet<Int>().hashCode(), empty.hashCode())
+        assertEquals(empty, DenseSortedSet.lazyBuilder<Int>().build<Int>())
+        val lazyEmpty = DenseSortedSet.lazyBuilder<Int>()
+        lazyEmpty.add(emptyList<Int>())
+        assertEquals(empty, lazyEmpty.build<Int>())
     }
 
     @Test
@@ -92,6 +115,16 @@
         val tooSmall = DenseSortedSet.intrusiveBuilder<Int>(1)
         tooSmall.add(1)
         assertEquals("Expected size was too small 1", assertThrows<IllegalStateException> { tooSmall.add(2) }.message)
+
+        // An expected size of 0 is met by adding nothing, and the same two checks apply when either
+        // count is 0.
+        val none = DenseSortedSet.intrusiveBuilder<Int>(0)
+        none.addAll(emptyList<Int>())
+        assertEquals(emptyList<Int>(), none.build<Int>().toList())
+        val unused = DenseSortedSet.intrusiveBuilder<Int>(2)
+        assertEquals("Expected size was too large 2 used only 0", assertThrows<IllegalStateException> { unused.build<Int>() }.message)
+        val full = DenseSortedSet.intrusiveBuilder<Int>(0)
+        assertEquals("Expected size was too small 0", assertThrows<IllegalStateException> { full.add(1) }.message)
     }
 
     @Test
@@ -102,12 +135,22 @@
         assertEquals(listOf("1a"), listOf(1).zipAll(listOf("a")) { n, s -> "$n$s" })
         assertThrows<IllegalArgumentException> { sequenceOf(1, 2).zipAll(sequenceOf("a")).toList() }
         assertThrows<IllegalArgumentException> { listOf(1).zipAll(listOf("a", "b")) }
+        // Two empty sides have equal lengths; a single empty side is a mismatch on either side.
+        assertTrue(emptySequence<Int>().zipAll(emptySequence<String>()).toList().isEmpty())
+        assertTrue(emptyList<Int>().zipAll(emptyList<String>()).isEmpty())
+        assertThrows<IllegalArgumentException> { emptySequence<Int>().zipAll(sequenceOf("a")).toList() }
+        assertThrows<IllegalArgumentException> { sequenceOf(1).zipAll(emptySequence<String>()).toList() }
+        assertThrows<IllegalArgumentException> { emptyList<Int>().zipAll(listOf("a")) }
+        assertThrows<IllegalArgumentException> { listOf(1).zipAll(emptyList<String>()) }
 
         val list = listOf(1, 2)
         // When the other side is empty, concat returns the receiver itself rather than a copy.
         assertSame(list, list.concat(emptyList()))
         assertEquals(listOf(1, 2, 3), list.concat(listOf(3)))
         assertEquals(listOf(1, 2, 3), setOf(1, 2).concat(setOf(3)).toList())
+        // An empty receiver adds nothing, so only the other side's elements remain.
+        assertEquals(listOf(1, 2), emptyList<Int>().concat(list))
+        assertEquals(listOf(3), emptySet<Int>().concat(setOf(3)).toList())
         assertEquals(emptyList<Int>(), mutableListOf<Int>().optimizeSmallList())
         assertEquals(listOf(1), mutableListOf(1).optimizeSmallList())
         // A list of two elements comes back as a Guava ImmutableList.
@@ -117,11 +160,44 @@
         // Matches do not overlap: "aaa" holds "aa" once, not twice.
         assertEquals(1, "aaa".occurrenceCount("aa"))
         assertThrows<IllegalArgumentException> { "a".occurrenceCount("") }
+        // Empty text, or text shorter than the search string, simply holds no match.
+        assertEquals(0, "".occurrenceCount("ab"))
+        assertEquals(0, "a".occurrenceCount("ab"))
 
         // 0 has one digit, 99,999,999 has 8 and Int.MAX_VALUE has 10; a negative input throws
         // IllegalStateException.
         assertEquals(listOf(1, 1, 2, 8, 9, 10), listOf(0, 9, 10, 99_999_999, 999_999_999, Int.MAX_VALUE).map(::getDecimalDigits))
         assertThrows<IllegalStateException> { getDecimalDigits(-1) }
+    }
+
+    @Test
+    fun `small containers before first use`() {
+        // A new cache has no keys; with capacity 1 every new key evicts the previous one.
+        val cache = SimpleLRUCache<Int, String>(1)
+        assertTrue(cache.keys.isEmpty())
+        assertNull(cache[1])
+        cache[1] = "a"
+        cache[2] = "b"
+        assertEquals(setOf(2), cache.keys)
+
+        // A new stack stands on its root, so there is no level to leave.
+        val stack = SimpleStack("root")
+        assertEquals("root", stack.current)
+        assertEquals(0, stack.currentLevel)
+        assertThrows<IllegalStateException> { stack.leave() }
+
+        // Creating the provider computes nothing; the first read does.
+        var calls = 0
+        val provider = EnumBasedLazyProvider.create<LangAlias, String> { calls++; it.name }
+        assertEquals(0, calls)
+        assertEquals("English", provider[LangAlias.English])
+        assertEquals(1, calls)
+
+        // A new store has nothing to read, remove or list.
+        val store = DetachedAttributeStore<String, String>()
+        assertNull(store["k"])
+        assertNull(store.remove("k"))
+        assertTrue(store.valueSequence().toList().isEmpty())
     }
 
     @Test
